A vertical drag on the tab strip scrolls the parent, but the scroll stops dead the moment the finger lifts, however fast the flick was. That feels broken next to ordinary scrolling content. Releasing a fast vertical drag should carry the parent on with decaying momentum. A parent that handles flings itself should be offered the fling first and, if it takes it, be left to it. Slow releases should end as they do today. Touching the strip again, or removing it from the window, must stop the momentum. A cancelled drag should also properly end the parent's scroll, without momentum.

The release path in dispatchTouchEvent is very short today. When ACTION_UP arrives and nestedScrolled is set, it calls stopNestedScroll(0) on the helper and returns true. Nothing in that branch looks at how fast the finger was moving, so the parent is told that the scroll is over at the exact position of the last drag step. That is the whole cause of the dead stop: no velocity is measured and none is passed on.

A second gap sits next to it. The chain handles ACTION_UP and ACTION_MOVE and then goes to the ACTION_DOWN case, with no branch for ACTION_CANCEL. If a drag is taken away midway, the nested scroll that nestedScrollBy opened with startNested(2, 0) is not closed at that point, so a parent that settles when a scroll stops would miss its cue. Momentum adds per-gesture state that has to be dropped on cancel as well, so both belong together.

The nested scrolling protocol already has room for this. It distinguishes a touch phase from a non-touch phase, and the helper offers dispatchNestedPreFling and dispatchNestedFling. I want to use those in the order that scrolling widgets on the platform usually do: offer the velocity to the parent first, and only if it declines drive the remaining movement myself as TYPE_NON_TOUCH steps. I pass false for consumed, because the strip has no vertical content of its own that could have used the fling. A parent that flings itself on unconsumed velocity then answers true and I stay out of its way, which avoids two animations pulling at once.

A simpler route would be to keep calling nestedScrollBy after release with shrinking distances. I reject it because that method opens a touch-type scroll and sets nestedScrolled, so the parent would believe a finger is still down and the flag would lie. Another route is overriding computeScroll, but the superclass scrolls its tabs horizontally and probably relies on that hook for its own animation. A separate OverScroller stepped by a Runnable through postOnAnimation keeps the two apart.

Signs need care. nestedScrollBy hands the parent -dy, so a finger moving down produces a negative scroll distance. Finger velocity has to be negated in the same way once, in startFling. After that the scroller's position is already in scroll direction, and continueFling can dispatch its differences unchanged.

Take a drag that is already scrolling the parent, with the finger moving up at 2400 pixels per second on release. Under the present lines the parent gets the stop and nothing else. Under the new ones velocityY is -2400 and the scroll velocity is 2400. If neither fling callback is taken and the parent accepts a non-touch scroll, the steps begin. Suppose the scroller stands at 38 on the first frame and at 75 on the second: the parent receives 38 and then 37, with flingLastY moving from 0 to 38 to 75, until the scroller finishes and the non-touch scroll is stopped.

Now take a release at 40 pixels per second on a device whose minimum fling velocity is 100. startFling returns at its first check, the touch scroll is stopped and the event is consumed, which is exactly the outcome of the present branch. Both limits come from ViewConfiguration, the same source the constructor already uses for touchSlop, so the feel follows the device. The upper one caps the velocity when the tracker computes it.

Order on release matters. The fling callbacks go to the parent registered for the touch phase, so they must be sent before stopNestedScroll for TYPE_TOUCH. Starting the non-touch scroll before closing the touch one also lets a parent see that movement continues, rather than starting a settle animation in a gap between the two. Whether the parents in this program make use of that still has to be checked. A parent that understands only the older touch-only protocol will refuse the non-touch start; it still gets the two fling callbacks, and if it ignores them the scroll ends as it does now.

Measuring the velocity has a trap. The strip may well move along with its parent, and then local coordinates mix the strip's own motion into the finger's: a finger going down with a strip that follows it perfectly looks almost still. I therefore feed the tracker a copy of each event shifted to screen coordinates. The tracker is fed for every event at the top of dispatchTouchEvent, because the move path returns early in places. I leave the downY bookkeeping alone, since the drag distance is a separate matter from momentum.

The tracker's lifetime follows the gesture: created on ACTION_DOWN, recycled when the release velocity is read or when the gesture is cancelled. If events arrive without a preceding down there is no tracker, the velocity reads as zero and no fling starts. The velocity is read for pointer index 0 of the release event, that is, the last finger still on the strip.

Momentum has to end in four ways: the scroller finishes, the parent is no longer there to take steps, a new finger lands, or the strip leaves the window. All go through stopFling, which aborts the scroller, removes the pending frame and closes the non-touch scroll. It is safe to call when nothing is running. dispatchNested returns false for a non-zero distance when no parent is registered, so I use that as the signal to quit. A parent could also remove the strip while handling a step; that is why continueFling checks isFinished after dispatching and before asking for another frame.

The parent may reach its end before the scroller does. It then gets further steps it cannot use, and the non-touch stop arrives a little late. dispatchNested reports only that a parent was there, not how much it used, so I accept this rather than guess from the strip's position. A touch during momentum stops it and then continues as a normal down, so a tap can still select a tab.

Compatibility is mostly a matter of leaving the surface alone. A sticker panel finds a NestedTabLayout by id in its content view and keeps it in a public field; the constructors keep their signatures, and all public members stay. In nestedScrollBy I swap the bare 2 and 0 for ViewCompat's vertical axis and touch type, which have those same values, because with two phases in the class the bare 0 becomes easy to misread. The new state and methods are private, apart from the onDetachedFromWindow override.

Tests should use a recording parent. A fast release should produce a pre-fling, a fling, a non-touch start, then steps of the right sign and finally a non-touch stop. A parent that returns true from either callback should see no non-touch scroll at all. A slow release should give only the touch stop. ACTION_CANCEL after a drag should give the touch stop and no fling, and a down or a detach during momentum should end the steps at once. A further case worth pinning is a parent that moves the strip with the finger, where the reported velocity must still match the finger on the screen.

@@ -4,11 +4,14 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -25,6 +28,7 @@
  * 核心功能：
  * - 嵌套滚动：将纵向滑动距离分发给父视图
  * - 手势拦截：判断横向滑动与纵向滑动，优先处理横向事件
+ * - 惯性滚动：纵向拖动快速抬手后，父视图继续按惯性滚动
  */
 public final class NestedTabLayout extends TabLayout {
 
@@ -65,6 +69,50 @@
      * true：当前滑动已被识别为横向滑动，后续事件不再传递给父视图
      */
     public boolean horizontalLocked;
+
+    /**
+     * 触发惯性滚动的最小速度
+     *
+     * 抬手速度低于此值时不产生惯性
+     * 单位：像素/秒
+     */
+    private final int minFlingVelocity;
+
+    /**
+     * 惯性滚动的最大速度
+     *
+     * 单位：像素/秒
+     */
+    private final int maxFlingVelocity;
+
+    /**
+     * 惯性滚动计算器
+     *
+     * 只用于推算每一帧的纵向位移，不会滚动本控件自身的内容
+     */
+    private final OverScroller flingScroller;
+
+    /**
+     * 手指速度追踪器
+     *
+     * 按下时创建，抬起或取消时回收，其余时间为null
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * 上一帧惯性滚动的纵向位置
+     */
+    private int flingLastY;
+
+    /**
+     * 惯性滚动的逐帧任务
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
 
     /**
      * 构造函数
@@ -82,8 +130,14 @@
         new LinkedHashMap<Object, Object>();
 
         // 获取触摸滑动阈值
-        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        int touchSlop = configuration.getScaledTouchSlop();
         this.touchSlop = touchSlop;
+
+        // 获取惯性滚动的速度范围
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.flingScroller = new OverScroller(getContext());
 
         // 启用嵌套滚动
         setNestedScrollingEnable(true);
@@ -134,9 +188,10 @@
      * 横向滑动交给 TabLayout 自身处理；纵向滑动通过嵌套滚动交给父视图处理
      *
      * 事件处理逻辑：
-     * - ACTION_DOWN：记录初始位置，重置状态
+     * - ACTION_DOWN：终止惯性滚动，记录初始位置，重置状态
      * - ACTION_MOVE：判断滑动方向，决定拦截或传递
-     * - ACTION_UP：如果已触发嵌套滚动则消费事件
+     * - ACTION_UP：如果已触发嵌套滚动则衔接惯性滚动并消费事件
+     * - ACTION_CANCEL：如果已触发嵌套滚动则直接结束，不产生惯性
      *
      * @param ev 触摸事件
      * @return true表示事件已被消费
@@ -145,12 +200,18 @@
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         // 解析具体的手势方向
         int action = ev.getAction();
+        // 所有事件都参与速度计算
+        trackVelocity(ev);
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
+                // 取出抬手速度，同时回收速度追踪器
+                float velocityY = takeReleaseVelocity(ev);
                 // 手指抬起时，如果已触发嵌套滚动则消费事件
                 if (this.nestedScrolled) {
-                    // 结束嵌套滚动，通知父视图停止
-                    getScrollingChildHelper().stopNestedScroll(0);
+                    // 先衔接惯性滚动，此时父视图仍处于触摸滚动阶段
+                    startFling(velocityY);
+                    // 结束触摸阶段的嵌套滚动，通知父视图停止
+                    getScrollingChildHelper().stopNestedScroll(ViewCompat.TYPE_TOUCH);
                     return true;
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
@@ -179,8 +240,17 @@
                 }
                 // 已触发嵌套滚动时消费事件，否则不消费
                 return this.nestedScrolled;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // 手势被取消，不产生惯性
+                releaseVelocityTracker();
+                if (this.nestedScrolled) {
+                    // 结束触摸阶段的嵌套滚动，通知父视图停止
+                    getScrollingChildHelper().stopNestedScroll(ViewCompat.TYPE_TOUCH);
+                }
             }
         } else {
+            // 手指再次按下时，终止尚未结束的惯性滚动
+            stopFling();
             // 记录手指按下时的坐标
             this.downX = ev.getX();
             this.downY = ev.getY();
@@ -193,6 +263,56 @@
     }
 
     /**
+     * 记录手指移动，用于计算抬手速度
+     *
+     * 本控件可能随父视图一起移动，因此换算为屏幕坐标后再记录，
+     * 避免控件自身的位移混入手指速度。
+     *
+     * @param ev 触摸事件
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // 新手势开始，重新创建追踪器
+            releaseVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker == null) {
+            // 没有收到按下事件，不计算速度
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 取出抬手时的纵向速度，并回收速度追踪器
+     *
+     * @param ev 抬起事件
+     * @return 纵向速度（像素/秒），手指向下为正
+     */
+    private float takeReleaseVelocity(MotionEvent ev) {
+        if (this.velocityTracker == null) {
+            return 0f;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        float velocityY = this.velocityTracker.getYVelocity(ev.getPointerId(0));
+        releaseVelocityTracker();
+        return velocityY;
+    }
+
+    /**
+     * 回收速度追踪器
+     */
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
      * 分发嵌套滚动事件
      *
      * @param dxConsumed 水平方向消耗的距离（像素）
@@ -230,13 +350,93 @@
      */
     public final void nestedScrollBy(int dy) {
         // 启动嵌套滚动
-        startNested(2, 0);
+        startNested(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
 
         // 分发嵌套滚动事件，将纵向滑动距离传递给父视图
-        dispatchNested(0, 0, 0, -dy, (int[]) null, 0);
+        dispatchNested(0, 0, 0, -dy, (int[]) null, ViewCompat.TYPE_TOUCH);
 
         // 标记已触发嵌套滚动
         this.nestedScrolled = true;
+    }
+
+    /**
+     * 开始惯性滚动
+     *
+     * 先询问父视图是否自行处理惯性；父视图不处理时，
+     * 由本控件逐帧推算位移，并以非触摸类型分发给父视图。
+     *
+     * @param velocityY 抬手时的纵向速度（像素/秒），手指向下为正
+     */
+    private void startFling(float velocityY) {
+        if (Math.abs(velocityY) < this.minFlingVelocity) {
+            // 速度过低，不产生惯性
+            return;
+        }
+
+        // 嵌套滚动的方向与手指移动方向相反
+        float scrollVelocity = -velocityY;
+        NestedScrollingChildHelper helper = getScrollingChildHelper();
+        if (helper.dispatchNestedPreFling(0f, scrollVelocity)
+                || helper.dispatchNestedFling(0f, scrollVelocity, false)) {
+            // 父视图已自行处理惯性
+            return;
+        }
+
+        if (!startNested(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            // 父视图不接受非触摸类型的嵌套滚动
+            return;
+        }
+
+        this.flingLastY = 0;
+        this.flingScroller.fling(0, 0, 0, (int) scrollVelocity,
+                0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(this.flingRunnable);
+    }
+
+    /**
+     * 推进一帧惯性滚动，将本帧位移分发给父视图
+     */
+    private void continueFling() {
+        if (!this.flingScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+
+        int currentY = this.flingScroller.getCurrY();
+        int dy = currentY - this.flingLastY;
+        this.flingLastY = currentY;
+
+        // 没有父视图接收位移时，惯性滚动失去意义
+        if (dy != 0 && !dispatchNested(0, 0, 0, dy, (int[]) null, ViewCompat.TYPE_NON_TOUCH)) {
+            stopFling();
+            return;
+        }
+
+        // 惯性自然结束，或在分发过程中被终止
+        if (this.flingScroller.isFinished()) {
+            stopFling();
+            return;
+        }
+        postOnAnimation(this.flingRunnable);
+    }
+
+    /**
+     * 终止惯性滚动，没有惯性滚动时调用也是安全的
+     */
+    private void stopFling() {
+        removeCallbacks(this.flingRunnable);
+        this.flingScroller.abortAnimation();
+        getScrollingChildHelper().stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    /**
+     * 从窗口移除时终止惯性滚动并释放资源
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
